Parsing a vehicle operation element is hard to follow. One method walks the XML events, repeats the same bind-and-store steps for six known children, and works out values that nothing uses, among them an xsi:type name that looks as if it decides the binder but never does. Separate walking the element from handling a single child, and drop the unused work, so that supporting another operation is a small and obvious change. Parsing results, the treatment of unknown and repeated children, exceptions and log texts must stay as they are.

The parse method does two jobs in one body. It steps through pull-parser events until it reaches the closing tag of the element, and inside the START_TAG case it also decides what each child means, builds the right binder, runs it, casts the result and stores it. The second job takes up most of the method, so the loop's own control flow, which is only a few lines, is hard to pick out.

The six known children, ChangeSystemSignalList, CloseDoors, EngineLock, SpeedDegradation, TrackingControl and SetSystemState, all follow one pattern. Each branch declares an IModelBinder, calls parse with the shared child context, holds the result in a local called obj and passes a cast of it to a setter. Only the element name, binder class, cast type and setter differ. Spread over several lines per branch, those four facts have to be searched for, and a seventh child would mean copying the block and changing all four.

The more misleading part is the xsi:type handling. For every child the code reads the type attribute from the schema-instance namespace and, if there is a colon, cuts off everything up to it. Nothing afterwards looks at the result, because all the comparisons use the element name. A reader naturally assumes that the attribute selects a subtype. The header comment says that attributes are not read, which matches the effect but not the code.

Smaller leftovers point the same way. The result of isEmptyElementTag is discarded, isWhiteSpace is set on text events and never tested, and text is filled from getText on every event and never used. They cost little at run time, but each one makes the reader check whether it matters.

I want parse to keep the loop and hand each child start tag to a private method, bindChild, which takes the parser, the shared child context and the model. The loop then says just two things: an end tag finishes it, and a start tag is a child to be bound. Everything about one child, including writing its name into the context, sits in the new method.

One alternative is a table from element name to binder. It would remove the if chain, but each binder's result also needs its own cast and setter, so every entry would need a small adapter class or a second lookup for the storing step. For six fixed children that is more machinery than it saves. A plain chain with one storing statement per branch keeps the name, binder, type and setter together.

Another alternative is to make xsi:type do something, since the code already extracts it. I decide against that. It would change which input is accepted and how it is bound, and nothing in these lines says which subtypes should exist. Removing the lookup keeps the present behaviour, and I spell out in the header comment that xsi:type is among the attributes that are not read.

Take a CloseDoors child carrying an xsi:type of "vts:CloseDoorsType". Today the index of the colon is 3, the local becomes "CloseDoorsType", and then the element name "CloseDoors" picks CloseDoorsTypeBinder regardless. With the new method the attribute is never fetched, fieldName is "CloseDoors", and the same binder runs with the same context, its result going to setCloseDoors. The model is the same whether the attribute is there, missing or set to something unrelated.

Now take a child spelled "closeDoors". Today no comparison matches, the subtree is skipped and the debug message is "Unknown element: closeDoors". The new method reads the name once at the top, fails the same case-sensitive comparisons, skips the same subtree and logs the same text. Capturing the name before skipping matters, because skipSubTree moves the parser; the present code already takes that care in its last branch, and reading it at the start of the method keeps it.

Order matters in one more place. The shared context's name has to be set before any nested binder runs, since that binder probably requires its start tag to carry that name. I set it as the first thing after reading the element name, ahead of every comparison, just as the START_TAG case does now. It is also written for unknown children, as today. The comment above the context mentions this overwriting, so it should say where it happens.

Repeated children keep their meaning. Two EngineLock elements are bound one after the other, and setEngineLock is called twice with the later result last. Nothing is remembered between calls to the new method, so it cannot introduce a first-one-wins rule. Text events simply have no case in the switch; today's TEXT case only sets the unused flag, so passing over them has the same effect.

Errors need attention when code moves out of a try block. bindChild declares BinderException, IOException and XmlPullParserException and catches none of them, and the call sits inside parse's try. A failure while skipping an unknown subtree therefore still reaches the existing handlers and is wrapped as before, with "Failed to parse XML input" logged for the XML case. A BinderException from a nested binder still passes through unchanged. The log tag comes from getClass on the same object, so that is the same too.

Dropping the isEmptyElementTag call deserves a check, because that method can complain when the parser is not on a start tag. The require call made earlier has already insisted on a START_TAG, and only the model's construction follows it, so the call cannot be what catches a misplaced parser. The getText and getAttributeValue calls are plain accessors that do not advance the parser. The binder for the enclosing command creates this one without arguments and uses it as an IModelBinder, and neither the implicit constructor nor parse's signature is affected.

A test should pin down what must not move. I would parse an element holding all six children and check each getter, then one with an unknown child that has nested elements of its own followed by a known child, to show that the loop carries on to the known one. A repeated child should yield the later value, and a child with a misleading xsi:type should bind exactly as one without it. A nested binder's BinderException should come out as the same instance. These cases should hold both before and after the restructuring.

@@ -3,8 +3,8 @@
  * local name, to the binder for that field and storing the result through the matching setter. The
  * parser must start on the element's start tag. Each child binder reads from the same parser and
  * returns on its child's end tag, so the loop here resumes after it. Unrecognised children are
- * skipped and logged, attributes are not read, and the loop ends at the element's own end tag. The
- * model is returned and also placed in the context.
+ * skipped and logged, attributes (xsi:type included) are not read, and the loop ends at the
+ * element's own end tag. The model is returned and also placed in the context.
  */
 package domain.backend.mbb.v1.binders.xml.vehicletrackingsystem.vtscommand;
 
@@ -43,8 +43,8 @@
         KXmlParser localParser = xmlContext.parser;
         localParser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
         // All nested binders share one child context. Its namespace is fixed to the command
-        // namespace, and its name is overwritten with each child's name before dispatch, so the
-        // nested binder's start-tag check sees the element it is handed.
+        // namespace, and bindChild overwrites its name with each child's name before dispatch, so
+        // the nested binder's start-tag check sees the element it is handed.
         BindingContext innerCtx = new XmlBindingContext(localParser, null, "http://www.vw.com/mbb/vtsCommand", localParser.getName());
         localParser.require(XmlPullParser.START_TAG, 
                 xmlContext.namespace, xmlContext.name);
@@ -52,83 +52,18 @@
         // Create the model
         VTSOperationType model = new VTSOperationType();
 
-        localParser.isEmptyElementTag();
         boolean isDone = false;
-        boolean isWhiteSpace = false;
-        String text = "";
         // Text between children is passed over. The first END_TAG reached at this level is this
         // element's own, because every child start tag is fully consumed either by a nested binder
         // or by skipSubTree.
         while (!isDone) {
-          int type = localParser.next();
-          text = localParser.getText();
-          switch (type) {
+          switch (localParser.next()) {
             case XmlPullParser.END_TAG:
             isDone = true;
             break;
-            case XmlPullParser.TEXT:
-            isWhiteSpace = true;
+            case XmlPullParser.START_TAG:
+              bindChild(localParser, innerCtx, model);
             break;
-            case XmlPullParser.START_TAG:
-              innerCtx.name = localParser.getName();
-              String xsiType = localParser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-              if (xsiType != null) {
-                  int index = xsiType.indexOf(':');
-                  if (index > -1)
-                      xsiType = xsiType.substring(index + 1);
-              }
-
-          // Names are compared case-sensitively and without namespace, so a child spelled
-          // "closeDoors", for example, falls through to the unknown-element branch. A child that
-          // appears twice is bound twice, and its setter is called again with the later result.
-          if ("ChangeSystemSignalList".equals(localParser.getName())) {
-          IModelBinder binder = new ChangeSystemSignalListBinder();
-          // A BinderException from a nested binder is not among the caught types below, so it
-          // propagates unchanged to the caller.
-          Object obj = binder.parse(innerCtx);
-          model.setChangeSystemSignalList((ChangeSystemSignalList) obj);
-            }
-
-          else if ("CloseDoors".equals(localParser.getName())) {
-          IModelBinder binder = new CloseDoorsTypeBinder();
-          Object obj = binder.parse(innerCtx);
-          model.setCloseDoors((CloseDoorsType) obj);
-            }
-
-          else if ("EngineLock".equals(localParser.getName())) {
-          IModelBinder binder = new EngineLockTypeBinder();
-          Object obj = binder.parse(innerCtx);
-          model.setEngineLock((EngineLockType) obj);
-            }
-
-          else if ("SpeedDegradation".equals(localParser.getName())) {
-          IModelBinder binder = new SpeedDegradationBinder();
-          Object obj = binder.parse(innerCtx);
-          model.setSpeedDegradation((SpeedDegradation) obj);
-            }
-
-          else if ("TrackingControl".equals(localParser.getName())) {
-          IModelBinder binder = new TrackingControlTypeBinder();
-          Object obj = binder.parse(innerCtx);
-          model.setTrackingControl((TrackingControlType) obj);
-            }
-
-          else if ("SetSystemState".equals(localParser.getName())) {
-          // SetSystemState is parsed by the common-types binder but still receives the command
-          // namespace from the shared child context.
-          IModelBinder binder = new SystemStateTypeBinder();
-          Object obj = binder.parse(innerCtx);
-          model.setSetSystemState((SystemStateType) obj);
-            }
-
-            // Unknown field
-            else {
-              // Skipping the whole subtree keeps the parser aligned, so nested elements inside an
-              // unknown child cannot end the loop early.
-              String fieldName = localParser.getName();
-              localParser.skipSubTree();
-              Log.d(getClass().getName(), "Unknown element: " + fieldName);
-            }
           }
         }
 
@@ -148,5 +83,41 @@
         }
     }
 
+    /**
+     * Binds the child element whose start tag the parser is on and stores the result in the model.
+     * On return the parser is on that child's end tag, whether the child was bound or skipped.
+     */
+    private void bindChild(KXmlParser localParser, BindingContext innerCtx, VTSOperationType model)
+            throws BinderException, IOException, XmlPullParserException {
+        String fieldName = localParser.getName();
+        innerCtx.name = fieldName;
+
+        // Names are compared case-sensitively and without namespace, so a child spelled
+        // "closeDoors", for example, falls through to the unknown-element branch. A child that
+        // appears twice is bound twice, and its setter is called again with the later result.
+        // A BinderException from a nested binder is not caught here or in parse, so it
+        // propagates unchanged to the caller.
+        if ("ChangeSystemSignalList".equals(fieldName)) {
+            model.setChangeSystemSignalList((ChangeSystemSignalList) new ChangeSystemSignalListBinder().parse(innerCtx));
+        } else if ("CloseDoors".equals(fieldName)) {
+            model.setCloseDoors((CloseDoorsType) new CloseDoorsTypeBinder().parse(innerCtx));
+        } else if ("EngineLock".equals(fieldName)) {
+            model.setEngineLock((EngineLockType) new EngineLockTypeBinder().parse(innerCtx));
+        } else if ("SpeedDegradation".equals(fieldName)) {
+            model.setSpeedDegradation((SpeedDegradation) new SpeedDegradationBinder().parse(innerCtx));
+        } else if ("TrackingControl".equals(fieldName)) {
+            model.setTrackingControl((TrackingControlType) new TrackingControlTypeBinder().parse(innerCtx));
+        } else if ("SetSystemState".equals(fieldName)) {
+            // SetSystemState is parsed by the common-types binder but still receives the command
+            // namespace from the shared child context.
+            model.setSetSystemState((SystemStateType) new SystemStateTypeBinder().parse(innerCtx));
+        } else {
+            // Skipping the whole subtree keeps the parser aligned, so nested elements inside an
+            // unknown child cannot end the loop in parse early.
+            localParser.skipSubTree();
+            Log.d(getClass().getName(), "Unknown element: " + fieldName);
+        }
+    }
+
 
 }
